The stopwatch panel takes focus but ignores the keyboard, so on devices with a D-pad or arrow keys there is no way to change between the interval, stopwatch, timer and settings pages without touching the screen. Left and right should move to the neighbouring tab, wrapping at either end. The highlighted tab must stay in step with the page shown.

The panel's constructor calls setFocusable(true), so it can receive key events, but it never overrides onKeyDown. Key presses therefore go to the default SurfaceView handling, which does nothing useful here. The only way to change page is the touch method on the drawing thread. It hit-tests the four ToggleButtons, sets page, and toggles exactly one tab on. Someone without a touch screen can see only the interval page that page defaults to.

I want D-pad left and right to step through the tabs in the order they sit on screen. The tab bounds use TAB_BTN_1 to TAB_BTN_4, which belong to interval, stopwatch, timer and settings. That order goes into a small array inside a new thread method that takes a step of -1 or +1. I could copy the four toggle blocks from touch once for each direction, but that would mean eight near-identical blocks. I also don't want to fake a MotionEvent at a tab's centre. Instead, the new method finds the current index and moves with wrap-around. Each tab's toggled state is set from whether page equals that tab's page, so the highlight cannot drift from page. It takes the mHolder lock like touch, doPause and doDestroy do, so a key press never lands in the middle of a frame.

Like the touch path, stepping only changes page. The view for a page not yet opened is created by updatePhysics on the next loop. The loop condition in run already creates a missing stopwatch, interval or timer view even while paused, so stepping to such a page while paused is safe. The panel's onKeyDown forwards the two arrow codes to the thread and returns true for them. Every other key still goes to super.onKeyDown, so back and the volume keys behave as before. mThread is null until the first surfaceCreated, and focus could probably arrive before that. In that case the override falls back to the default handling instead of dereferencing null. Touch handling, drawing and the callbacks used by the activity (doPause, doDestroy) are untouched.

Two examples. With page at PAGE_SETTINGS (index 3), pressing right gives (3 + 1 + 4) % 4 = 0, so the interval tab becomes toggled and the interval page is drawn next frame. Today the same key goes to the default handler and the settings page stays. With page at PAGE_INTERVAL (index 0), pressing left gives (0 − 1 + 4) % 4 = 3, so settings is selected. Today nothing changes.

A test should pin down that right from each page reaches the next one and wraps from settings to interval, and that left wraps from interval to settings. After each step exactly one tab must report toggled. Stepping to a page for the first time while paused must still end with that page's view created on the next loop. A key other than the arrows must return whatever the default handling returns.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -338,6 +339,27 @@
 			}
 		}
 
+		/** Moves to the neighbouring tab in on-screen order, wrapping at either end */
+		public boolean stepPage(int step) {
+			synchronized (mHolder) {
+				Definitions.Page[] order = { Definitions.Page.PAGE_INTERVAL, Definitions.Page.PAGE_STOPWATCH, Definitions.Page.PAGE_TIMER, Definitions.Page.PAGE_SETTINGS };
+				int current = 0;
+				for (int i = 0; i < order.length; i++) {
+					if (order[i] == page) {
+						current = i;
+					}
+				}
+				// Like a tab tap, this only sets page; the view is created on the next
+				// updatePhysics call in run.
+				page = order[(current + step + order.length) % order.length];
+				tabInterval.setToggled(page == Definitions.Page.PAGE_INTERVAL);
+				tabStopWatch.setToggled(page == Definitions.Page.PAGE_STOPWATCH);
+				tabTimer.setToggled(page == Definitions.Page.PAGE_TIMER);
+				tabSettings.setToggled(page == Definitions.Page.PAGE_SETTINGS);
+				return true;
+			}
+		}
+
 		/** Creates the current page's view if needed and updates it */
 		private void updatePhysics() {
 			// Views are made lazily on first visit with the thread's shared SoundPlayer and
@@ -512,4 +534,18 @@
 		// Returns the page view's result, or false when a tab was hit.
 		return mThread.touch(event);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// D-pad left and right switch tabs; every other key keeps the default handling.
+		if (mThread != null) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					return mThread.stepPage(-1);
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					return mThread.stepPage(1);
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
